The editor always paints a band behind the line holding the cursor, and nothing lets a caller turn it off. Some screens, like a read-only view or a user who finds the band distracting, want plain text with no band. Cursor-line tracking should keep working either way.

Right now drawCursorLine runs on every onDraw, before super.onDraw. It fetches the Layout and fills a rectangle with cursorPaint from x 0 to Integer.MAX_VALUE, between the top and bottom of cursorLine. The only thing that stops it is the check that the layout still has more than cursorLine lines. So a caller has no say in whether the band appears. The color comes from resources once, in initColors, and nothing else controls the drawing.

I want an on/off switch that affects only the drawing. cursorLine is still used elsewhere: CodingLayout reads getCursorLineIndex and getLine to work with the current line, and the indicator is fed from notifyCursorLine. Turning the band off must leave refresh, updateCursor and the indicator calls as they are.

Setting the paint to a transparent color would hide the band, but attachIndicator copies cursorPaint's color into the indicator, so that would leak into the indicator too. It would also lose the configured color when the band is turned back on. A boolean field, defaulting to true, with an early return at the top of drawCursorLine is smaller and leaves the paint alone.

The setter calls invalidate only when the value actually changes, so the band appears or disappears at once without extra redraws. A getter lets a screen show the current state in a toggle. Because the default is true, existing screens look the same.

Example: the layout has 5 lines and cursorLine is 2. Today onDraw fills a rectangle from getLineTop(2) to getLineBottom(2). After setCursorLineVisible(false), drawCursorLine returns before touching the Layout, so no band is drawn. getCursorLineIndex still returns 2, and moving the cursor still updates it and the indicator.

A test should check that the default draws the band, that false skips it, that true brings it back, and that cursorLine keeps tracking the selection while the band is off.

@@ -56,6 +56,11 @@
 
   private int cursorLine;
   private Paint cursorPaint = new Paint();
+  /**
+   * When false, drawCursorLine paints no band; cursorLine is still tracked and sent to the
+   * indicator.
+   */
+  private boolean cursorLineVisible = true;
 
   public CodingEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -278,7 +283,24 @@
     }
   }
 
+  /**
+   * Turns the band behind the cursor line on or off and redraws when the value changes.
+   */
+  public void setCursorLineVisible(boolean visible) {
+    if (cursorLineVisible != visible) {
+      cursorLineVisible = visible;
+      invalidate();
+    }
+  }
+
+  public boolean isCursorLineVisible() {
+    return cursorLineVisible;
+  }
+
   private void drawCursorLine(Canvas canvas) {
+    if (!cursorLineVisible) {
+      return;
+    }
     Layout layout = getLayout();
     if (layout.getLineCount() > cursorLine) {
       // The band runs from x 0 to Integer.MAX_VALUE, so it covers the full width however far the
